Sequential lazy lists can be searched only from the front: find gives the first element that satisfies a predicate. Add a findLast counterpart that gives the last match by searching backwards, so that code wanting the latest match need not walk the whole list itself. The existing find must behave as before.

The only search here hands the list itself to CACollections.find, which walks it in forward order and yields the first match. Anyone who wants the last match has to keep going past every earlier one and remember the latest, applying the predicate to the whole list. That is wasteful, because a sequential list is built on a list iterator and a list iterator can move backwards.

I position listIterator at size() and wrap it in a small Iterator whose hasNext and next delegate to hasPrevious and previous. CACollections already has a find overload that takes an Iterator, so the matching rule and the Option result come from the same family of helpers as the forward search. Copying the elements into a reversed list would also work, but it would read every element up front, which defeats the point of a lazy list. Writing my own loop would repeat what the helper is for.

Take the list 3, 8, 5, 12, 7 and a predicate that accepts even numbers. The present search returns an option holding 8, and nothing beside it returns 12. With findLast the iterator offers 7 and then 12, so the option holds 12, and 5, 8 and 3 should never be tested, provided the helper stops at its first match as I expect. For an empty list, or 3, 5, 7, the backward iterator runs out and the result is whatever the helper gives for no match, probably the empty option. The wrapper's remove passes through to the list iterator; a search has no reason to call it, but the interface wants it.

A test should pin down the 12 against the 8, the single-element list, the no-match and empty cases, and, with a counting predicate, that elements before the match are left alone. The cost of size() depends on the concrete list. The method lives on this class only; offering it through the LazyList interface would be a separate step that touches every implementer.

@@ -10,6 +10,7 @@
 import java.util.AbstractSequentialList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * This a skeleton implementation of a non-{@link java.util.RandomAccess} {@link LazyList}.
@@ -53,6 +54,27 @@
         return CACollections.find(this, p);
     }
 
+    /**
+     * Like {@link #find(Fn)}, but visits the elements from the end of the list backwards, so the
+     * result is the last matching element.
+     */
+    public Option<A> findLast(Fn<? super A, Boolean> p) {
+        final ListIterator<A> elements = listIterator(size());
+        return CACollections.find(new Iterator<A>() {
+            public boolean hasNext() {
+                return elements.hasPrevious();
+            }
+
+            public A next() {
+                return elements.previous();
+            }
+
+            public void remove() {
+                elements.remove();
+            }
+        }, p);
+    }
+
     public <B> LazyIterable<B> bind(Fn<? super A, ? extends Iterable<? extends B>> fn) {
         return LazyIterableImpl.bind(this, fn);
     }
